An app can choose the small and large icons of its push notifications through the service parameters, but it has no way to state the accent color that goes with them. Let an app set, read back and unset that color. It should be unset by default, and it must survive copying and a JSON round trip. In JSON it should be readable text, either #RRGGBB (taken as opaque) or #AARRGGBB, and malformed text should be rejected with a JSONException. The printed form should show the color when there is one. Parameters without a color must behave and serialize as they do now.

The parameters object carries two settings for how a push notification looks, pushIcon and pushIconLarge, both strings that start as null. Android also lets a notification carry an accent color, which the system templates apply around the small icon. There is no field for it here, so an app that brings its own icon has nowhere to say which color belongs with it. That is the gap, and this container is the natural place to close it, because the two related choices already live here.

An option in this class is more than a field with a getter and a setter. The copy constructor lists every field by hand, the JSON constructor reads every key by hand, toJson writes them by hand, and toString prints most of them by hand. Forgetting the copy constructor would be the worst slip: the settings code stores params.copy(), so a color set by the app would vanish before anything could read it, without an error. All of these places therefore have to learn about the color together.

For the type I choose a nullable Integer instead of a plain int. A plain int needs a value that means "not set", and the obvious one, 0, is also a legal ARGB value, fully transparent black. Null keeps the two apart and matches how the icons express "not set". A caller can still pass an int literal such as 0xFFFF6600, since it is boxed automatically, and passing null clears an earlier choice, so no separate method for clearing is needed.

An Integer parameter invites one classic Android mistake, which is passing a color resource identifier where a color value is expected. Both are ints, so the compiler accepts either. The ColorInt annotation lets lint catch this, and it comes from the same androidx.annotation package that already supplies NonNull and Nullable, so it brings no new dependency. I also say it in the setter's documentation, because not everyone runs lint.

The JSON form deserves some thought. Writing the raw int would be the shortest route, but opaque colors are negative as Java ints: 0xFFFF6600 would appear as -39424, which nobody can check by eye and which is awkward to produce from anything other than Java. I prefer the hex notation people already use for colors. Writing always uses the eight-digit form with alpha, so nothing is lost. Reading also accepts the six-digit form, because that is how designers usually hand a color over, and treats it as opaque.

Take an app that sets 0xFFFF6600. Under the present code there is no call for it, and toJson emits the icon keys with nothing about color. With the change toJson writes "#FFFF6600" under push_icon_color. Reading that back parses the digits as the long 4294927872, and the cast to int gives -39424, the very value that was set. The parse has to go through long, since Integer.parseInt with radix 16 rejects anything above 7FFFFFFF, which covers every opaque color.

Now take a JSON document containing "#FF6600". Today the key means nothing and is passed over. With the change, its seven characters mark it as the short form, the digits give 0x00FF6600, and setting the top byte yields 0xFFFF6600, the same color as before. If the text is "#00FF6600" instead, the alpha was stated explicitly, so it stays zero. The setter likewise leaves alpha alone: a caller who passes 0x00FF6600 gets exactly that back, also after a round trip. Quietly correcting it would make the getter disagree with the setter.

Malformed text needs a decision. The neighbouring optional strings are taken as they come, and a wrong icon path cannot be recognised at this point anyway. A color can be checked immediately, and swallowing "orange" would leave a developer wondering why nothing changed. I therefore raise a JSONException with the message "Invalid push icon color: orange". A pattern check before parsing is stricter than relying on the number parser, which would accept a sign after the hash, as in "#-F6600". A bare JSON number is refused as well, either by getString itself or by the pattern, depending on the JSON implementation.

A missing key and an explicit JSON null both mean no color. I test for them with isNull instead of copying the optString pattern used for the icons, because that pattern turns an absent value into an empty string, and an empty string is not a color. As a result the field stays null after reading a document without the key, toJson leaves the key out again because putOpt skips null, and toString prints nothing extra. Parameters that never mention a color keep the output they have now.

Formatting is needed in both toJson and toString, so one small private helper serves both, and the printed color matches the stored one. It pads to eight digits, which matters for colors with a small alpha: without padding 0x00FF6600 would come out as six digits and be read back as opaque. The parsing helper sits next to it, so the two halves of the notation can be reviewed together.

This only makes the choice available on the parameters. The code that builds the notification probably needs to read the getter before the color shows on screen, and that remains to be checked there. The XML options reader sets both icons through their setters but will not set a color on its own, so apps configured that way keep a null color until that reader gains an option. Neither follow-up alters the contract settled here.

Tests should pin down the default of null, that a copy keeps the color, and that changing the copy afterwards leaves the source alone. For JSON they should cover a round trip of 0xFFFF6600 and of 0x00FF6600, the short form becoming opaque, lower-case digits, and an absent or null key giving no color. Rejection is worth checking with "orange", with an empty string and with a wrong digit count such as "#FFF". One last case should confirm that toJson has no color key when none was set, since existing output depends on it.

@@ -1,5 +1,6 @@
 package games.my.mrgs;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -31,6 +32,8 @@
     private boolean isCrashReportEnabled = false;
     private String pushIcon = null;
     private String pushIconLarge = null;
+    // Null means not set; 0 cannot stand for that because it is a valid ARGB value.
+    private Integer pushIconColor = null;
     private boolean deferredPushStart = false;
     // Unlike the other flags, this one defaults to true.
     private boolean isClearNotificationTrayEnabled = true;
@@ -60,6 +63,7 @@
         isCrashReportEnabled = params.isCrashReportEnabled;
         pushIcon = params.pushIcon;
         pushIconLarge = params.pushIconLarge;
+        pushIconColor = params.pushIconColor;
         deferredPushStart = params.deferredPushStart;
         isClearNotificationTrayEnabled = params.isClearNotificationTrayEnabled;
         substitutionBilling = params.substitutionBilling;
@@ -103,6 +107,10 @@
         // them, which the three-argument constructor never does.
         pushIcon = json.optString("push_icon");
         pushIconLarge = json.optString("push_icon_large");
+        // Unlike the optional strings, a missing color stays null, and a malformed one is rejected.
+        if (!json.isNull("push_icon_color")) {
+            pushIconColor = parseColor(json.getString("push_icon_color"));
+        }
         deferredPushStart = json.optBoolean("deferred_push_start", false);
         isClearNotificationTrayEnabled = json.optBoolean("clear_notification_tray_enabled", true);
         substitutionBilling = json.optString("substitution_billing");
@@ -247,6 +255,47 @@
      */
     public void setPushIconLarge(@Nullable final String pushIconLarge) {
         this.pushIconLarge = pushIconLarge;
+    }
+
+    /**
+     * @return Push notification icon accent color, or {@code null} if it is not set
+     */
+    @Nullable
+    @ColorInt
+    public Integer getPushIconColor() {
+        return pushIconColor;
+    }
+
+    /**
+     * Accent color of push notification icons.
+     * <p>
+     * Provide a color value such as {@code 0xFFFF6600}, not a color resource identifier.
+     * The value is kept as given, including its alpha component.
+     * <p>By default no color is set.</p>
+     *
+     * @param pushIconColor an ARGB color, or {@code null} to unset it
+     */
+    public void setPushIconColor(@Nullable @ColorInt final Integer pushIconColor) {
+        this.pushIconColor = pushIconColor;
+    }
+
+    // Always writes the alpha component, so parseColor restores exactly the same value.
+    @NonNull
+    private static String formatColor(@ColorInt final int color) {
+        return String.format("#%08X", color);
+    }
+
+    // Accepts #AARRGGBB and the short form #RRGGBB, which is taken as opaque.
+    @ColorInt
+    private static int parseColor(@NonNull final String value) throws JSONException {
+        if (!value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new JSONException("Invalid push icon color: " + value);
+        }
+
+        // Opaque colors do not fit into a positive int, so the digits are parsed as a long.
+        final int color = (int) Long.parseLong(value.substring(1), 16);
+        final boolean hasAlpha = value.length() == 9;
+        return hasAlpha ? color : (color | 0xFF000000);
     }
 
     /**
@@ -384,6 +433,7 @@
         result.putOpt("is_crash_report_enabled", isCrashReportEnabled);
         result.putOpt("push_icon", pushIcon);
         result.putOpt("push_icon_large", pushIconLarge);
+        result.putOpt("push_icon_color", pushIconColor != null ? formatColor(pushIconColor) : null);
         result.putOpt("substitution_billing", substitutionBilling);
         result.putOpt("automatic_payment_tracking", automaticPaymentTracking);
         result.putOpt("utm_source", utmSource);
@@ -427,6 +477,10 @@
             result.append(pushIconLarge);
             result.append('\'');
         }
+        if (pushIconColor != null) {
+            result.append(", pushIconColor=");
+            result.append(formatColor(pushIconColor));
+        }
         if (utmSource != null) {
             result.append(", utmSource='");
             result.append(utmSource);
